A single vademecum search fetches and decodes the same credentials configuration twice, with two copies of the same parsing and fallback code inside `search`. The copies can drift apart, and if the configuration changes mid-search, the key and the device token can come from different credentials. Each search should work from one set of credentials, with the loading rules stated in one place, and `search` should read as a short sequence of steps. Its signature, request contents, fallback to default credentials, error responses and null results must stay as they are.

`search` currently does its real work around two almost identical blocks. The first builds `keyJson`, reads the `credentials_config` string from `RemoteConfigStore` and decodes it into `keyCredentials`. The second builds `deviceJson`, reads the same string under the same name and decodes it into `deviceCredentials`. Both `Json` instances have the same setting, `ignoreUnknownKeys = true`, and both blocks return `Credentials()` when the string is empty or when anything throws. Only the variable names differ, so the second block adds no behaviour of its own.

The two results are used for different parts of one request. `keyCredentials.vademecum` supplies `applicazione` and `chiave` for the key, while `deviceCredentials.device` goes into `getDeviceId` for the token. That is probably why the loading code was repeated: each consumer got its own preparation step. However, both values are fields of the same `Credentials` type decoded from the same string, so one object can serve both uses without any conversion.

The duplication has two costs. The first is maintenance: a change to the fallback rule or to the parser settings has to be made twice, and forgetting one copy would give the key and the token different rules. The second is consistency. The string is fetched at two separate moments, so if remote config is updated between them, the key comes from the old credentials and the token from the new ones. That window is small, but nothing in the code rules it out, and a mixed request is hard to diagnose.

I will move the loading into a private function, `readCredentials`, and call it once near the start of `search`. The function keeps the exact order of the present blocks: fetch the string, return defaults if it is empty, otherwise decode it, and return defaults on any `Exception`. The fetch stays inside the inner `try`, because today a failing `getString` also leads to default credentials rather than to a null search result. Moving the fetch outside would silently change that.

I could fix the double read simply by deleting the second block and using `keyCredentials.device` for the token. That would be the smallest change, but `search` would still carry the parsing and fallback details between the tracking event and the request. Extracting the block gives the fallback rules a name and a place for their documentation, and leaves `search` with steps at one level: log, load credentials, build the key, post. The local variable becomes plain `credentials`, since it no longer belongs to the key alone.

I do not want to keep the decoded credentials on the instance. Remote config can change while the app runs, and today every search picks up the current string. Storing the result in a property would freeze it for as long as the manager lives, which is a change in behaviour that nobody asks for. Only the `Json` parser moves to a property, `credentialsJson`, because its configuration is constant. It is then built once per manager instead of twice per search, and it needs no constructor argument, so the Koin definition that calls `ApiVademecumSearchManager()` still compiles.

The error handling at the end of `search` has a similar awkwardness on a smaller scale. It catches `Exception` and then uses `when(e)` to separate `HttpException` from everything else, which is what separate `catch` clauses express directly. I will put the `HttpException` clause first and the general `Exception` clause second. The order matters: the more specific type has to come first, or the general clause would take HTTP failures as well and turn them into null.

The results of both branches stay the same. An `HttpException` with status 404 yields `Response.error` with code 404 and the exception message as the body today, and it does so with the new clauses too. An `IOException` from the network call is printed and gives null in both versions. The general clause also still takes every other `Exception`, so I am not changing which failures reach the caller.

The `lingua` argument can be simplified in the same pass. `if(query.isNotEmpty()) query else null` becomes `query.ifEmpty { null }`, which says the same with the standard library. With `query` equal to "it", both expressions give "it"; with an empty string, both give null. A string of one space is not empty, so it is still sent unchanged. I deliberately avoid `ifBlank`, which would turn that case into null. `VademecumViewModel` passes its country code as this first argument, so the value matters to a real caller.

Malformed configuration shows the effect on loading well. Suppose `credentials_config` holds just "{". Today the string is fetched twice, decoding throws twice, and both variables end up as separate default `Credentials()` objects. Afterwards the string is fetched once, decoding throws once, and a single default object supplies both the key and the token. With an empty string, neither version tries to decode: today two default objects are made, afterwards one. The request fields come out the same in both cases.

A few comments have to follow the code. The notes about empty strings, failed parsing and unknown fields belong on `readCredentials`, so they move there instead of staying in `search`. The header should say that the credentials are read once, because that is now a property worth preserving. The remark about keeping only the status code and message stays with the HTTP branch. The remark above the request about an empty query and string coordinates remains true and needs no change.

A test should pin down that one search reads the configuration string once, and that the key and the token reflect the same credentials even if the store would return a different string on a second read. It should also cover the fallback for an empty string, for malformed JSON and for a store that throws, and check that an unknown field does not trigger the fallback. For the error paths, an `HttpException` should keep its code and another exception should give null. How easily `RemoteConfigStore` and the API can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * instance builds once at construction. The client gets a base URL that serverUrl can override, a
  * certificate pin for the API host, 30-second timeouts and a TLS-only connection spec. Each search
  * first logs a searchDLB event through the injected screen tracker. It then reads credentials from
- * remote config and posts a VademecumRequest to a path that ends with the item id. HTTP errors
+ * remote config once and posts a VademecumRequest to a path that ends with the item id. HTTP errors
  * become error Responses; every other failure is printed and yields null.
  */
 package com.velsator.mobile.a2a.api
@@ -40,6 +40,12 @@
     private val screenTracker by inject<ScreenTracker>()
     private val api: VademecumItemsApi
 
+    /**
+     * Parser for the credentials in remote config. Only the parser is kept between searches; the
+     * credentials themselves are read again for each one.
+     */
+    private val credentialsJson = Json { ignoreUnknownKeys = true }
+
     init {
         api = Retrofit.Builder()
             .baseUrl(serverUrl("https://api.waste-portal.example/o/"))
@@ -68,6 +74,19 @@
             ).build().create(VademecumItemsApi::class.java)
     }
 
+    /**
+     * Reads the request credentials from remote config. An empty config string, JSON that fails to
+     * parse or a failing read yields default Credentials; unknown JSON fields are ignored.
+     */
+    private fun readCredentials(): Credentials {
+        return try {
+            val config = RemoteConfigStore.getString("credentials_config")
+            if (config.isEmpty()) Credentials() else credentialsJson.decodeFromString(Credentials.serializer(), config)
+        } catch (e: Exception) {
+            Credentials()
+        }
+    }
+
     suspend fun search(query: String, address: Address, itemId: String): Response<ApiResponse<List<VademecumItem>>>? {
         return try {
             // Logged before the request, so the event is recorded even when the call later fails;
@@ -77,27 +96,12 @@
                 comune = address.city,
                 oggetto = itemId
             )
-            // Credentials come from remote config; missing or invalid config falls back to defaults
-            val keyJson = Json { ignoreUnknownKeys = true }
-            // An empty config string or JSON that fails to parse yields default Credentials;
-            // unknown JSON fields are ignored.
-            val keyCredentials = try {
-                val config = RemoteConfigStore.getString("credentials_config")
-                if (config.isEmpty()) Credentials() else keyJson.decodeFromString(Credentials.serializer(), config)
-            } catch (e: Exception) {
-                Credentials()
-            }
+            // Read once, so that the key and the device token come from the same credentials
+            val credentials = readCredentials()
             val key = CredentialHelper.combine(
-                CredentialHelper.encode(keyCredentials.vademecum.applicazione),
-                CredentialHelper.encode(keyCredentials.vademecum.chiave)
+                CredentialHelper.encode(credentials.vademecum.applicazione),
+                CredentialHelper.encode(credentials.vademecum.chiave)
             )
-            val deviceJson = Json { ignoreUnknownKeys = true }
-            val deviceCredentials = try {
-                val config = RemoteConfigStore.getString("credentials_config")
-                if (config.isEmpty()) Credentials() else deviceJson.decodeFromString(Credentials.serializer(), config)
-            } catch (e: Exception) {
-                Credentials()
-            }
             // The item id becomes the last segment of the path passed as the first argument. An
             // empty query is sent as a null lingua, and the coordinates are turned into strings
             // with toString.
@@ -105,26 +109,21 @@
                 "puliamo/services/puliamo/dovelobutto/v1.0/web/oggetto-app/$itemId",
                 key,
                 VademecumRequest(
-                    token = CredentialHelper.getDeviceId(true, deviceCredentials.device),
-                    lingua = if(query.isNotEmpty()) query else null,
+                    token = CredentialHelper.getDeviceId(true, credentials.device),
+                    lingua = query.ifEmpty { null },
                     comune = address.city,
                     societa = address.society,
                     latitudine = address.lat.toString(),
                     longitudine = address.lng.toString()
                 )
             )
+        } catch (e: HttpException) {
+            // Keeps the HTTP status code and exception message only; the original error body is
+            // dropped.
+            Response.error(e.code(), e.message().toResponseBody())
         } catch (e: Exception) {
-            when(e) {
-                is HttpException -> {
-                    // Keeps the HTTP status code and exception message only; the original error
-                    // body is dropped.
-                    Response.error(e.code(), e.message().toResponseBody())
-                }
-                else -> {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            e.printStackTrace()
+            null
         }
     }
 }
